When binding the Alipay account fails, the screen leaves almost nothing to work with. A rejected bind leaves no trace of the server's reply. A reply that cannot be read only dumps a bare stack trace. A failed request is printed to stdout without its stack trace or origin. Failures should go to the platform log, tagged and with the raw reply or cause, without logging the token or the account number.

The bind callback has three ways to fail, and none of them reports well. If the server answers with success set to false, the user gets a toast with msg and nothing is recorded. If the reply is not the expected JSON, getBoolean or getString throws JSONException. The catch block then calls e.printStackTrace(), which shows where parsing broke but not what the server sent. In onError, System.out.println writes only ex.toString(). The stack trace is lost, and so is isOnCallback, although xUtils passes it in to say whether the error came from inside our own onSuccess. onCancelled is silent.

The isOnCallback case matters most here. onSuccess calls UserUtils.userInfo.setZifubaoCard. If that throws, for example because userInfo is probably null after the process was restored, xUtils most likely sends the exception to onError with isOnCallback true. The user is then told "网络出问题了!" even though the server accepted the bind, and today's printout cannot tell that apart from a real network failure.

I use android.util.Log with one class-level TAG instead of adding more println and printStackTrace calls. Log output lands in logcat with a tag and a level, and Log.e with a throwable keeps the full stack trace. I thought about catching the xUtils HTTP exception type to log its status code separately. The throwable's own text and trace already carry that, though, and it would add another import and branch for little gain. I log the raw result string in the two onSuccess failure paths because that is the missing evidence. I do not log the token or alipaynum, since both are credentials or personal data, and I leave the toasts and their texts exactly as they are.

Two things can be checked by hand. First, a reply of {"success":false,"msg":"x"} today shows the toast "x" and leaves nothing behind. With the change it shows the same toast and adds a warning containing that reply. Second, a reply of {"code":0} today prints a JSONException trace about "success" to stderr. With the change it logs an error that includes reply={"code":0} along with the trace. The user sees nothing in both versions, since showing a message there is a separate decision.

Beyond the callback, the change needs the Log import and the TAG constant, and the comments about JSONException and onError have to stop saying that things are only printed. A test with a stubbed reply should check that neither the token nor the account text appears in the log. It should also check that an exception thrown from onSuccess is logged with isOnCallback=true.

@@ -9,6 +9,7 @@
 package com.melbelix.melbelix.myinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import org.xutils.x;
 
 public class BindAlipayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BindAlipayActivity";
+
     /**
      * Filled in initView and read again in onClick and in the request callback.
      */
@@ -77,7 +80,7 @@
                 try {
                     JSONObject ob = new JSONObject(result);
                     // If success is missing or not a boolean, getBoolean throws JSONException,
-                    // which is only printed, so the user sees no message.
+                    // which is logged with the raw reply; the user still sees no message.
                     boolean is = ob.getBoolean("success");
                     if (is) {
                         // The local user record is updated before finish, so it already holds the
@@ -86,23 +89,26 @@
                         Toast.makeText(BindAlipayActivity.this, "支付宝绑定成功!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "bind rejected by server, reply=" + result);
                         Toast.makeText(BindAlipayActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bind reply could not be read, reply=" + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and HTTP failures end here: the exception is printed to stdout and a
+                // Network and HTTP failures end here, as do exceptions thrown inside onSuccess
+                // (isOnCallback is then true): the exception is logged with its stack trace and a
                 // generic network-error toast is shown.
-                System.out.println("绑定错误="+ex.toString());
+                Log.e(TAG, "bind request failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(BindAlipayActivity.this, "网络出问题了!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "bind request cancelled", cex);
 
             }
 
